Branches of the token tree can only be closed one at a time. Once a user has looked through several devices and the nodes beneath them, getting back to a short device list means closing every branch by hand.

Give the tree a context menu, with matching keyboard shortcuts, offering two commands: close every open branch, or close every one except those leading to or lying under the selected node. The computer node stays open. Closing must never open anything, since opening a node can prompt for a PIN. A command with nothing to close should be unavailable.

The tree is configured in the constructor with a selection hub and dragging, but no popup menu and no key bindings of its own. The handler for a collapsed node, `treeCollapsed`, has an empty body. So the only ways to tidy the tree are the ones Swing gives every `JTree`, and those work on one node at a time. With a couple of devices open and further nodes open beneath them, returning to a plain device list takes one gesture per branch.

There is one case where everything closes together, and it is an accident: `onDeviceAdded` reloads the whole root, and the comment there says that this collapses expanded device branches. A user should not need to plug in a token to get that effect. I leave that behaviour alone, because keeping branches open on arrival is a different request, but it matters for the new commands, whose availability has to be recomputed after such a reload.

I want two commands. One closes everything below the root. The other closes everything unrelated to the selected node, which suits somebody working on one token while other devices clutter the view. The root stays open in both cases, because closing it would hide the device list itself. I do not offer an opposite command that opens everything: the comment in `startReload` says loading may prompt for a PIN or read the device, so opening in bulk could raise a series of prompts.

The obvious implementation is to walk the children of `rootNode` and call `collapsePath` on each. That hides the contents but leaves nested nodes marked as expanded inside `JTree`, so reopening a device would show its old nested layout again. Walking every node in the model and collapsing each one is worse: `collapsePath` first expands any closed ancestors of the path it receives. A command meant to close things would then open closed devices, and each opening runs `treeExpanded`.

So I start from `getExpandedDescendants` for the root path. It returns only paths that are expanded and whose ancestors are all expanded, which is exactly what the user sees as open. I copy them into a list, since collapsing changes the state being enumerated, and sort by `getPathCount` with the longest first. A nested branch is then closed while its parents are still open, and `collapsePath` never finds a closed ancestor to expand.

Two details of that Swing method need care. It returns null when the starting path is itself collapsed, so a closed computer node has to mean an empty list and not an exception. It can also include the starting path, because it excludes it by identity and I pass a freshly built `TreePath`. Requiring a path count above one keeps the root out of the list whichever instance comes back.

For the second command, a path is kept when it is an ancestor of the selection, the selection itself, or a descendant of it. `TreePath.isDescendant` treats equal paths as descendants, so checking it in both directions covers all three. With the root selected, every branch lies under the selection and there is nothing to close, so the command is unavailable. With no selection at all there is nothing to keep, and I treat that as unavailable too, so it does not silently become the first command.

Take devices A and B, both open, with one nested node open under A and a leaf selected below that node. The path counts are 2 for A, 2 for B and 3 for the nested node. Today the user closes three branches by hand, or two if the nested one may reappear open later. With the new code the first command closes the nested node, then A and B in either order, leaving the root with two closed devices.

For the same tree the second command yields just B. A and the nested node are both ancestors of the selected leaf, so both stay open and the selection does not move. If B was already closed, the list is empty and the menu entry is greyed out. Nothing in the present code can express this distinction, because no command there looks at the selection in order to decide what to close.

The first command can move the selection. When `JTree` collapses a path holding the selected node, it selects the collapsed path instead, so in the example the selection climbs from the leaf to the nested node and then to A. `TreeSelectionHub` is registered as a selection listener and will hear those steps. That is the same behaviour as closing the branches by hand, and it keeps the selection on a visible node, so I do not suppress it.

Availability depends on both the open branches and the selection. I refresh it from `treeExpanded`, `treeCollapsed` and a selection listener, plus after the two device events, because neither a root reload nor the removal of a node announces a collapse. In `onDeviceRemoved` the refresh goes after the loop, so that it sees the tree without the departed device. In `treeExpanded` it goes first; if the node is closed again later in the handler, `treeCollapsed` corrects the state.

A reload performed by `ReloadThread` could still leave a command enabled with nothing to close, for instance if a node turns out to have no children. I accept that, because running the command then loops over an empty list, and the refresh at the end of `actionPerformed` disables it. The branches themselves are always computed at the moment of use, so a stale flag can never close the wrong thing.

Both commands share one inner class extending `AbstractAction`, differing in a flag, a caption and a keystroke. The popup menu takes the caption and the accelerator from the action, but an accelerator in a popup that is not showing does nothing, so I also bind each keystroke in the tree's focused input map. Ctrl+Minus and Ctrl+Shift+Minus suggest closing. Whether the main window uses the same keys elsewhere still has to be checked, though the bindings act only while the tree has focus. `MainFrame` builds the panel with the no-argument constructor, and that call is unaffected.

A test should open two branches and a nested one, run the first command, and check that the root is still expanded, that every device is collapsed, and that reopening a device shows its nested node closed. A second should select a node under one device and check that only the other device closes. A third should leave one device closed from the start and assert that no expansion event fires during either command. Finally, adding a device while branches are open should leave both actions disabled.

@@ -10,11 +10,24 @@
 import com.melrinia.security.du.tree.node.KeyNode;
 import com.melrinia.security.du.tree.node.TokenNode;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -40,6 +53,10 @@
 	private final TreeCellRenderer		cellRenderer	= new NodeRenderer();	// Отрисовщик дерева
 	/** Корневой узел дерева. */
 	private final DefaultMutableTreeNode	rootNode		= new ComputerNode();	// Корневой узел дерева
+	/** Команды сворачивания ветвей дерева. */
+	private final CollapseAction[]		collapseActions	= {
+			new CollapseAction("Свернуть все", "ctrl MINUS", false),
+			new CollapseAction("Свернуть все, кроме выбранного", "ctrl shift MINUS", true) };
 
 	// Конструктор по-умолчанию
 	/**
@@ -65,6 +82,22 @@
 		tree.addTreeSelectionListener(TreeSelectionHub.getInstance());
 		tree.setDragEnabled(true);
 
+		// A popup that is not showing ignores accelerators, so the keys are bound on the tree too.
+		JPopupMenu popupMenu = new JPopupMenu();
+		for (CollapseAction action : collapseActions) {
+			popupMenu.add(action);
+			tree.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			tree.getActionMap().put(action, action);
+		}
+		tree.setComponentPopupMenu(popupMenu);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				refreshCollapseActions();
+			}
+		});
+		refreshCollapseActions();
+
 		TokenRegistry.getInstance().addListener(this);
 		setViewportView(tree);
 		ToolTipManager.sharedInstance().registerComponent(tree);
@@ -83,6 +116,8 @@
 	@Override
 	public final void treeExpanded(TreeExpansionEvent e) {
 		Object lastPathComponent;
+
+		refreshCollapseActions();
 
 		if ((lastPathComponent = e.getPath().getLastPathComponent()) instanceof DeviceNode) {
 			DeviceNode deviceNode;
@@ -120,6 +155,7 @@
 
 	@Override
 	public final void treeCollapsed(TreeExpansionEvent e) {
+		refreshCollapseActions();
 	}
 
 	/**
@@ -136,6 +172,8 @@
 		rootNode.add(deviceNode);
 		// Reloading the whole root collapses any expanded device branches.
 		tmp.treeModel.reload(tmp.rootNode);
+		// The reload fires no collapse events.
+		refreshCollapseActions();
 	}
 
 	/**
@@ -160,6 +198,9 @@
 					treeModel.removeNodeFromParent(deviceNode);
 					break;
 				}
+
+		// Removing an open branch fires no collapse event either.
+		refreshCollapseActions();
 	}
 
 	// Запускает поток обновления узла дерева
@@ -169,4 +210,66 @@
 		(reloadThread = new ReloadThread(this, node)).start();
 	}
 
+	// Обновляет доступность команд сворачивания
+	private void refreshCollapseActions() {
+		for (CollapseAction action : collapseActions)
+			action.refresh();
+	}
+
+	/**
+	 * Команда сворачивания раскрытых ветвей дерева. Корневой узел остаётся раскрытым.
+	 */
+	private final class CollapseAction extends AbstractAction {
+
+		/** Оставлять ли раскрытой ветвь выбранного узла. */
+		private final boolean	keepSelected;
+
+		CollapseAction(String name, String keyStroke, boolean keepSelected) {
+			super(name);
+			this.keepSelected = keepSelected;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStroke));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (TreePath path : getBranches())
+				tree.collapsePath(path);
+			refreshCollapseActions();
+		}
+
+		// Команда доступна, только если есть что сворачивать
+		void refresh() {
+			setEnabled(!getBranches().isEmpty());
+		}
+
+		// Возвращает сворачиваемые ветви, начиная с самых глубоких
+		private List<TreePath> getBranches() {
+			List<TreePath> branches = new ArrayList<TreePath>();
+			TreePath selected = tree.getSelectionPath();
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+
+			// A collapsed root yields null; without a selection there is no branch to keep.
+			if (expanded == null || (keepSelected && selected == null))
+				return branches;
+
+			while (expanded.hasMoreElements()) {
+				TreePath path = expanded.nextElement();
+				boolean kept = keepSelected && (path.isDescendant(selected) || selected.isDescendant(path));
+
+				if (path.getPathCount() > 1 && !kept)
+					branches.add(path);
+			}
+
+			// collapsePath expands closed parents of its path, so children must go before parents.
+			Collections.sort(branches, new Comparator<TreePath>() {
+				@Override
+				public int compare(TreePath a, TreePath b) {
+					return b.getPathCount() - a.getPathCount();
+				}
+			});
+			return branches;
+		}
+
+	}
+
 }
